Every single read from the wrapped download body fires a progress callback. With a buffered stream that means one update per chunk of a few kilobytes, so a large download floods the listener (and whatever UI it drives) with thousands of near-identical updates. I want a way to ask for fewer updates: either a minimum number of bytes between intermediate updates, or a step as a percentage of the content length. The final end-of-stream update must always still arrive. Existing callers that do not ask for this must keep getting an update on every read, exactly as today.

Today `wrapSource` returns a `ForwardingSource` whose `read` adds the byte count of each successful read to a running `bytesRead`. It then unconditionally calls `getListener(ProgressResponseBody.this).update(bytesRead, read == -1)`. The source is wrapped in `Okio.buffer`, so reads come in segment-sized pieces. A large body therefore produces a callback for every few kilobytes. Nothing in the class lets a caller say "I only care about coarser steps". The listener has to do its own rate limiting, and every caller would have to do it again.

The natural place to thin the updates out is right where they are produced, inside `read`. The counting source already knows the running total and already knows whether this is the end-of-stream read. It only needs to remember the total at the last update it sent. So I add a second counter, `lastReported`, next to `bytesRead` in the anonymous class. Like `bytesRead`, it is never reset, which fits the existing design where `source()` caches one buffered stream and one count for the whole body.

The configuration goes on the body itself as a `minStepBytes` field, set through a new three-argument constructor. The existing two-argument constructor delegates with a step of 0, and 0 means "report every read". That keeps the one caller, which builds the body with `response.body()` and a lambda forwarding to `onProgress`, on exactly the behaviour it has now. The lambda keeps compiling because the `ProgressListener` interface does not change at all. I considered adding the step as a parameter to `update` or as a method on the listener. That would push the decision into every listener implementation, which is the very thing I want to avoid, and it would break the lambda shape. A negative step makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The `tag(...)` call moves into the three-argument constructor so it still runs exactly once per construction, whichever constructor is used.

The reporting rule in `read` becomes: report if the read returned -1, or if `minStepBytes` is 0, or if `bytesRead - lastReported >= minStepBytes`. When a report happens, `lastReported` is set to `bytesRead`. The end-of-stream case bypasses the step check on purpose. The done flag is the only signal a listener gets that the body is finished, and it carries the final total, so it must never be swallowed. This also means a skipped last data chunk is harmless: the done update that follows reports the same total. Repeated -1 reads after the end still each produce a done=true update, as they do today, because the done branch is unconditional.

Byte steps are awkward for callers who think in percent. So I also add a static factory, `withPercentStep`, which takes a percentage between 1 and 100 and turns it into a byte step from the body's `contentLength()`. The step is `length * percent / 100`, clamped to at least 1 so a tiny body with a small percent does not collapse to 0. A step of 0 would silently mean "every read" again. When the length is unknown (OkHttp reports -1) or 0, there is nothing to take a percentage of. In that case the factory falls back to a fixed default step of 64 KiB, held in a new constant. A percent outside 1..100 is rejected. Overflow in `length * percent` would need a content length around 9.2e16 bytes, which I do not need to guard against.

A small `getMinStepBytes` getter exposes the effective step, mainly so a caller using the factory can see what step was chosen and a test can check the percent arithmetic.

Worked through the example the existing comment already uses, with reads of 8192, 1000 and then -1. Under the present lines, and under the new lines with step 0, the updates are 8192/false, 9192/false and 9192/true. With a step of 10000, 8192 - 0 is below 10000 and is skipped, and 9192 - 0 is below 10000 and is skipped. The -1 read still reports 9192/true, so the listener sees one update instead of three. With a step of 8192, the first read reports 8192/false and sets `lastReported` to 8192. The second read gives 9192 - 8192 = 1000, which is skipped. The end reports 9192/true.

For the percent factory: a body of 1,000,000 bytes with 10 percent gives a step of 100000, so about ten intermediate updates plus the done update. A body of 50 bytes with 1 percent computes 0 and is clamped to 1, which behaves like reporting every read that makes progress. A body with unknown length uses 65536.

Comments have to follow the behaviour. The header comment currently says every read passes the total and end flag to the listener. That is now only the default, so I reword it to mention the optional minimum step and that the end update is always delivered. The comment inside `read` keeps its example, now stated for the default, and gains the step-10000 case. The listener javadoc says it is called "for every read". I change it to say every read by default, or whenever the step is crossed, and always for the final end-of-stream read. The comment about `bytesRead` never being reset also covers `lastReported` now.

Nothing else in the class changes. `contentLength`, `contentType` and the caching in `source()` stay as they are. The probe helpers remain untouched. The `probeLabel` call stays in `read` before the reporting decision, so it still runs on every read regardless of whether an update goes out.

A test should pin down several things. With the two-argument constructor, the 8192/1000/-1 sequence still yields three updates with the values above. With a step of 10000 it yields only 9192/true. With a step of 8192 it yields 8192/false and 9192/true. A negative step and a percent of 0 or 101 throw. `withPercentStep` on a body with unknown length reports `getMinStepBytes()` as 65536. A test should also check that a second call to `source()` does not reset the throttling, since both counters live in the one cached wrapped source.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp ResponseBody so that reading from it reports progress. Length and type are
- * delegated, while source returns a buffered stream over a counting ForwardingSource. Every read
- * passes the running byte total and an end flag to the ProgressListener. DownloadTask uses this to
+ * delegated, while source returns a buffered stream over a counting ForwardingSource. By default
+ * every read passes the running byte total and an end flag to the ProgressListener; an optional
+ * minimum step in bytes (or a percentage of the content length) thins out the intermediate
+ * updates, while the end-of-stream update is always delivered. DownloadTask uses this to
  * forward progress while it writes the file.
  */
 package app.download3;
@@ -24,25 +26,63 @@
 
     private final ResponseBody body;
 
+    /**
+     * Step used by withPercentStep when the content length is unknown.
+     */
+    public static final long DEFAULT_STEP_BYTES = 64 * 1024;
+
     private final ProgressListener progressListener;
+    private final long minStepBytes;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody body, ProgressListener progressListener) {
+        this(body, progressListener, 0);
+    }
+
+    /**
+     * Intermediate progress is only reported once at least minStepBytes more bytes have been read
+     * since the last report; 0 reports every read. The end-of-stream update is always reported.
+     */
+    public ProgressResponseBody(ResponseBody body, ProgressListener progressListener, long minStepBytes) {
         tag("qvrovf", 5851534922909043193L, -2067633361, 1712360965376022490L);
+        if (minStepBytes < 0) {
+            throw new IllegalArgumentException("minStepBytes < 0: " + minStepBytes);
+        }
         this.body = body;
         this.progressListener = progressListener;
+        this.minStepBytes = minStepBytes;
+    }
+
+    /**
+     * Reports intermediate progress roughly every percent of the content length. If the length is
+     * unknown, DEFAULT_STEP_BYTES is used as the step instead.
+     */
+    public static ProgressResponseBody withPercentStep(ResponseBody body, ProgressListener progressListener, int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be in 1..100: " + percent);
+        }
+        long length = body.contentLength();
+        long step = length > 0 ? Math.max(1, length * percent / 100) : DEFAULT_STEP_BYTES;
+        return new ProgressResponseBody(body, progressListener, step);
     }
 
     public static ProgressListener getListener(ProgressResponseBody progressResponseBody) {
         return progressResponseBody.progressListener;
     }
 
+    public long getMinStepBytes() {
+        return minStepBytes;
+    }
+
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
 
             // Running total for this wrapped source; it is never reset, so progress is cumulative
-            // over the whole body.
+            // over the whole body. lastReported is the total at the last update sent to the
+            // listener and is never reset either.
             public long bytesRead = 0;
+
+            private long lastReported = 0;
 
             {
                 probe(true, "ekksxt", 0.4367749486646728, 0.68579006F);
@@ -50,13 +90,18 @@
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                // A read of -1 marks the end of the stream: it adds nothing, and the listener gets
-                // done=true with the final total. For reads of 8192, 1000 and then -1, the updates
-                // are 8192/false, 9192/false and 9192/true.
+                // A read of -1 marks the end of the stream: it adds nothing, and the listener always
+                // gets done=true with the final total. With the default step of 0, reads of 8192,
+                // 1000 and then -1 give the updates 8192/false, 9192/false and 9192/true; with a
+                // step of 10000 only 9192/true is reported.
                 long read = super.read(sink, byteCount);
                 bytesRead += read != -1 ? read : 0;
                 probeLabel("evcqwxshf");
-                getListener(ProgressResponseBody.this).update(bytesRead, read == -1);
+                boolean done = read == -1;
+                if (done || minStepBytes == 0 || bytesRead - lastReported >= minStepBytes) {
+                    lastReported = bytesRead;
+                    getListener(ProgressResponseBody.this).update(bytesRead, done);
+                }
                 return read;
             }
 
@@ -105,7 +150,8 @@
     }
 
     /**
-     * Called on the reading thread for every read, including the final end-of-stream read.
+     * Called on the reading thread for every read by default, or whenever the configured minimum
+     * step has been crossed, and always for the final end-of-stream read.
      */
     public interface ProgressListener {
         void update(long bytesRead, boolean done);
